The alarm filter is harder to follow than its job warrants. The values for the outgoing alarm are assembled in an instance field that only matters while one alarm is being handled. The rule for what each kept key ends up with is buried in nested branches that look the same facet up repeatedly. Key setup has the same clumsiness, re-reading the property and filling a one-slot array by hand. Please make both parts read plainly, with no per-alarm state left on the component. Filtered alarms and the handling of the key list must stay exactly as they are.

The handler takes a copy of the incoming record, nar, and passes two parallel arrays to BFacets.make: the kept keys in filteredkeys and their values in filteredvalues. The keys come from configuration and have to outlive a single alarm, so a field suits them. The values are different. They are allocated afresh for each record, filled in the loop, handed to setAlarmData and have no meaning afterwards. Keeping them in a field makes scratch data look like component state, and a reader has to check whether anything else depends on it.

The loop body is the second awkward part. For each index it asks nar for the facet to test it against null, then asks again to use it, and between those two calls sits a second level of branching for msgText. Three outcomes are possible, yet each is written as an assignment to filteredvalues[i] at a different depth and with uneven indentation. The rule itself is short: fallback BString if the key is absent, resolved text if the key is msgText, the record's own value otherwise.

That rule is a function of a record and a key, so I want it to be a method that returns a BIDataValue. With early returns, each outcome becomes one statement and the facet can be looked up once into a local. The loop then shrinks to one assignment per key, and filteredvalues can be a local array in the handler. I considered only flattening the conditions inside the loop, but that still mixes iteration with the rule and keeps the indexed expression everywhere.

I also thought about dropping the arrays and building the facets one key at a time. That relies on facet-merging behaviour that these lines do not exercise, and it could affect ordering or repeated keys. BFacets.make with two arrays already does what is needed, so I keep that call untouched. For the same reason I stay with the indexed loop, since the position is what ties a value to its key. The remark that the values must be BIDataValue to go back through BFacets is still useful, so it moves to the local declaration.

The casts need some care. Today an ordinary facet is cast to BIDataValue and msgText is cast to BString. In the new method the single lookup is cast to BIDataValue first, and msgText is then cast to BString. A null passes through a cast without trouble, so the absent case still reaches the null test. BString is already stored in a BIDataValue array, so a proper msgText satisfies both casts, and a msgText of some other type still ends in a ClassCastException, as it does now.

Resolving msgText depends on the state of the record at that moment. The format is applied to nar before setAlarmData replaces its data, so a message that refers to a facet outside the kept list can probably still be resolved. The new method receives the same nar from inside the same loop, ahead of that call, so the order holds. The unescape step stays after formatting as well.

The key setup suffers from a milder form of the same thing. initializeKeys calls getKeysToInclude up to three times, nests its branches, and in the single-key case publishes a new String[1] to the field before filling its only slot. Reading the property once into a local and using an array initializer says the same thing directly, and the field never holds an array with a null entry. It is tempting to drop the comma test and always call splitAndTrim, but that assumes how it treats text without a separator, which I would have to check first. I keep both branches.

One behaviour in there is easy to lose: when the property is an empty string, nothing is assigned, so whatever keys were set before remain. An early return preserves that exactly, and I want a comment beside it because the present code leaves it implicit. Whether clearing the property ought to clear the keys is a separate question of behaviour, and this work should not answer it by accident.

Take the property text "msgText, deviceName" and a record with msgText "High temp" and no deviceName. Now, the comma branch yields the two trimmed keys, the first value goes through BFormat and unescape and probably comes out as "High temp", and the second is the fallback BString. With the new lines the keys and both values are the same, but msgText is looked up once rather than twice. For the property text " ALARM " there is no comma, and both versions give a one-element array holding "ALARM".

A test should pin down the results rather than the structure: a kept ordinary key retains its value, a missing key is still present with the fallback, and a msgText containing a format expression arrives resolved. On the key side it should cover a comma-separated list, a single padded key, and a non-empty list followed by an empty string, after which the earlier keys still apply. Sending two different records in succession would also confirm that no value from the first appears in the second. All of these should hold both before and after the rework.

@@ -127,19 +127,19 @@
    */
   private final void initializeKeys()
   {
-    if (getKeysToInclude().length()>0)
-    {
-      if (getKeysToInclude().indexOf(",")>-1)
-      {
-        //Format the keyProperty into an Array of keys
-        filteredkeys = TextUtil.splitAndTrim(getKeysToInclude(), ',');
-      }
-      else
-      {
-        filteredkeys = new String[1];
-      
-        filteredkeys[0]=getKeysToInclude().trim();//take string value if not seperated by ","
-      }
+    String keys = getKeysToInclude();
+
+    //An empty property leaves the current keys in place
+    if (keys.length() == 0) return;
+
+    if (keys.indexOf(",") > -1)
+    {
+      //Format the keyProperty into an Array of keys
+      filteredkeys = TextUtil.splitAndTrim(keys, ',');
+    }
+    else
+    {
+      filteredkeys = new String[] { keys.trim() };//take string value if not separated by ","
     }
   }
 
@@ -169,30 +169,13 @@
   {
     BAlarmRecord nar = (BAlarmRecord)ar.newCopy();
     
-    //One value entry per kept key
-    filteredvalues =  new BIDataValue[filteredkeys.length];
+    //One value entry per kept key, of type BIDataValue to be put back through BFacets
+    BIDataValue[] filteredvalues = new BIDataValue[filteredkeys.length];
 
     //For every entry in the filteredkeys array rebuild the alarm data values
     for(int i=0;i<filteredkeys.length;i++)
     {
-      if (nar.getAlarmFacet(filteredkeys[i]) != null)
-      {
-          if (filteredkeys[i].equals("msgText"))//Special case for msgText needs resolving
-          {
-                String t = ((BString) nar.getAlarmFacet("msgText")).toString();
-                BFormat f = BFormat.make(t);                
-                t = SlotPath.unescape(f.format(nar));
-                filteredvalues[i] = BString.make(t);
-          } 
-          else
-          {
-            filteredvalues[i]=(BIDataValue) nar.getAlarmFacet(filteredkeys[i]);//Grabs alarmRecords key:value
-          }
-      }
-      else
-      {
-        filteredvalues[i] = BString.make("");//Key absent from alarmRecord, keep it with an empty value
-      }
+      filteredvalues[i] = filterValue(nar, filteredkeys[i]);
     }
 
     nar.setAlarmData(BFacets.make(filteredkeys, filteredvalues));
@@ -202,12 +185,30 @@
 
   }
 
+  /**
+   * Get the value to keep for a key of the alarmData Facets.
+   * The msgText format is resolved against the record, any
+   * other value is taken from the record as it is.
+   *
+   */
+  private final BIDataValue filterValue(BAlarmRecord record, String key)
+  {
+    BIDataValue value = (BIDataValue) record.getAlarmFacet(key);
+
+    //Key absent from alarmRecord, keep it with an empty value
+    if (value == null) return BString.make("");
+
+    if (!key.equals("msgText")) return value;
+
+    //Special case for msgText needs resolving
+    BFormat format = BFormat.make(((BString) value).toString());
+    return BString.make(SlotPath.unescape(format.format(record)));
+  }
+
 ////////////////////////////////////////////////////////////////
 //Fields
 ////////////////////////////////////////////////////////////////
   
   private String[] filteredkeys;
-  //Values array needs to be of type BIDataValue to be put back through BFacets.
-  private BIDataValue[] filteredvalues;
   
 }
